When a feedback submission fails, either because the feedback service is unavailable or because the cloud returns an error, the caller gets a code and a message, but what the user wrote is gone unless the screen kept its own copy. Let callers send the failed feedback again without supplying its contents, find out whether there is any to send, and drop it when it is no longer wanted. Keeping only the latest failure, in memory, is enough, and starting a new submission replaces it. Existing submissions must report their outcomes exactly as they do today.

Today submitFeedbackWithType has two ways to fail. If TuyaHomeSdk.getTuyaFeekback() returns null, the callback gets -1 with a fixed text and the method returns. If the SDK reports an error, the callback gets the converted code and the SDK's message. In both cases the question type, content, img and chatbotAb exist only as parameters of that call, so nothing in the manager can repeat the submission afterwards. A caller that wants a retry has to keep all four values itself.

The manager is the natural place to hold them. It is a singleton, it sees every value that goes to addFeedback, and it knows at which two points a submission has failed. The device code that calls submitFeedback passes two extras and a device id, and never handles the 8 that submitFeedback fills in. Asking each caller to remember arguments would repeat the same bookkeeping, and a retry of a submission with another chatbotAb would need that number too. I therefore store the four values as a small immutable object and let resendFailedFeedback feed them back through submitFeedbackWithType, so a resend takes the same route as a first attempt.

I considered retrying automatically inside the error handler. That would delay or multiply the outcome a caller receives, and an error does not prove that the cloud did not record the feedback, so a silent repeat could create duplicates. An explicit resend leaves that decision to the user. The original callback is not stored either: it has already been told about its failure, and it may belong to a screen that is gone, so the resend takes a fresh one.

The main choice is how long a failed submission stays available. I clear the slot whenever a submission starts. The likely case is a user who sees an error, types the same text again and succeeds; if the old copy survived that, a later resend would post it twice. The cost is that starting a different submission gives up the earlier failed one, which is acceptable for a single slot. If two submissions overlap and the first fails after the second has started, the first is still held, which is right because it did not go through.

Order matters at the failure points. The values are stored before callback.logWithTag runs, so a callback that immediately calls hasFailedFeedback gets true, and one that offers a resend at once has something to send. In resendFailedFeedback, reading and clearing happen together under a lock, so two quick taps cannot both take the same feedback. The second call returns false and leaves its callback alone, unless the first resend has already failed and put the values back.

Take submitFeedbackWithType("network", "Lamp drops offline", "dev01", 8, first) while the service is null. Under the present lines, first gets -1 and the error text, and the four values are lost. Under the new lines first gets the same call, and hasFailedFeedback() then returns true. Once the service is available, resendFailedFeedback(second) returns true and addFeedback receives "network", "Lamp drops offline", "dev01" and 8, with the outcome going to second. With nothing held, for instance on a new instance, resendFailedFeedback(second) returns false and second hears nothing.

The held text outlives the screen that produced it, so there has to be a way to let go of it, and discardFailedFeedback covers that. Sign-out is probably where a caller wants it, though whether any code should call it there still has to be checked. It does not cancel a request already under way: if that request fails later, its values are stored again. The slot is a plain field, so nothing survives a process restart, and I see no need to write user text to disk for this.

Tests should pin down both failure routes, each followed by a resend that passes on identical values, including a chatbotAb other than 8. They should also check that a resend that fails leaves the feedback available again, that a new submission clears an older failure, that discarding makes the next resend return false, and that the original callback still gets the same code and message once per failure.

@@ -2,6 +2,7 @@
  * Submits user feedback to the Tuya cloud and reports the outcome through an IFeedbackCallback.
  * submitFeedback fixes chatbotAb at 8 and defers to submitFeedbackWithType. That method fails fast
  * when the SDK has no feedback service; otherwise it logs and forwards the SDK's success or error.
+ * The latest failed submission is kept in memory so that resendFailedFeedback can send it again.
  */
 package com.lanmenix.aiot.vendor.tuya.common;
 
@@ -17,6 +18,23 @@
 public class FeedbackManager {
   public static final String TAG = "FeedbackManager";
   private static volatile FeedbackManager instance = null;
+  // Null unless a submission has failed and no other has been started since.
+  private volatile FailedFeedback failedFeedback = null;
+
+  private static final class FailedFeedback {
+    final String questionType;
+    final String content;
+    final String img;
+    final int chatbotAb;
+
+    FailedFeedback(String questionType, String content, String img, int chatbotAb) {
+      this.questionType = questionType;
+      this.content = content;
+      this.img = img;
+      this.chatbotAb = chatbotAb;
+    }
+  }
+
   private FeedbackManager() {
   }
 
@@ -35,13 +53,39 @@
     submitFeedbackWithType(questionType, content, img, 8, callback);
   }
 
+  public boolean hasFailedFeedback() {
+    return failedFeedback != null;
+  }
+
+  // Returns false, without using the callback, when there is no failed feedback to send.
+  public boolean resendFailedFeedback(IFeedbackCallback callback) {
+    FailedFeedback failed;
+    // Taken and cleared together, so that two quick calls cannot send the same feedback twice.
+    synchronized (this) {
+      failed = failedFeedback;
+      failedFeedback = null;
+    }
+    if (failed == null) {
+      return false;
+    }
+    submitFeedbackWithType(failed.questionType, failed.content, failed.img, failed.chatbotAb, callback);
+    return true;
+  }
+
+  public void discardFailedFeedback() {
+    failedFeedback = null;
+  }
+
   public void submitFeedbackWithType(String questionType, String content, String img, int chatbotAb, IFeedbackCallback callback) {
+    // A new submission replaces an earlier failed one, which may hold the same text.
+    failedFeedback = null;
     ITuyaFeedback feedback = TuyaHomeSdk.getTuyaFeekback();
     // Without the SDK feedback service, the callback gets code -1 and no request is made. The
     // callback must be non-null on every path.
     if (feedback == null) {
       String error = "feedBack error --> TuyaHomeSdk.getTuyaFeekback() is null";
       LogUtil.debugCallerAndSave(error, LogPath.tuyaDir);
+      failedFeedback = new FailedFeedback(questionType, content, img, chatbotAb);
       callback.logWithTag(-1, error);
       return;
     }
@@ -64,6 +108,7 @@
 
         // SDK error codes arrive as strings, and TuyaErrorUtils.toErrorCode converts them into the
         // callback's integer codes.
+        failedFeedback = new FailedFeedback(questionType, content, img, chatbotAb);
         callback.logWithTag(TuyaErrorUtils.toErrorCode(errorCode), errorMsg);
       }
     });
